The address form ties two things together: if it opens with an address filled in, it is titled as an edit. A caller that already knows part of a new address cannot offer it as a starting point without mislabelling the screen. Provide a supported way to open the form for a new address, optionally prefilled, under the create title. Existing ways of opening it must behave as before.

The form reads one parcelable extra, address_id, and lets its presence decide two separate questions: whether to prefill AddressView, and whether the toolbar says address_edit or address_create. That works while every supplied address is an existing one. It fails once someone wants to supply a starting point for a new address, because the act of passing it turns the title into the edit one. The companion has the same bias: start requires an Address, so there is no helper for creating. The address list already builds an Intent for this activity by hand in one place, which is probably its create path.

I want to separate the two questions. The address extra keeps deciding the prefill, and a second boolean extra says that the address is new. The title becomes create when there is no address or when that flag is set, and edit otherwise. Defaulting the flag to false matters, since intents made today do not carry it. I also considered making the address parameter of start nullable, but that would only cover the empty form; a draft would still arrive looking exactly like an edit. A separate startNew, with the draft as an optional last argument, states the intention at the call site and leaves the signature of start alone.

Take three openings. A call such as start(this, addresses[position], 1) gives a non-null address and no flag, so the title is address_edit and the form is prefilled, both now and afterwards. An intent with no extras gives a null address, so the title is address_create and the form is not prefilled, again unchanged. An intent carrying an address that is meant as a draft gets address_edit under the present lines; sent through startNew(this, 1, draft), it gets address_create with the same prefill.

The draft has one trap. The flag affects only the title and is not handed to the view or to the save. If Address carries an identifier, saving a copy of a stored address would probably update that stored one, and this still has to be checked before anyone uses the option for duplicating. I prefer to state in the documentation of startNew that the draft must not be an already saved address, rather than guess at how to strip an identity here. Both extras live in the intent, so a recreated activity reaches the same title.

With two functions and onCreate sharing the extra names, I move them into private constants, keeping the value address_id because an intent built elsewhere may use that literal. The opening comment about how the title is picked also needs rewording, since the presence of an address no longer settles it. Tests should pin the title and prefill for four cases: no extras, an address alone, the flag alone, and the flag with an address. The third is what startNew sends without a draft, and it should match the first.

@@ -1,6 +1,6 @@
 /*
  * Screen for creating or editing an address. It loads the region's address fields into
- * AddressView, picks the toolbar title by whether an Address arrived in the intent, and saves
+ * AddressView, picks the toolbar title by whether the address is new or existing, and saves
  * through sessionController with AddressView shown as progress. A failed save offers a retry with
  * the same address, or a cancel that finishes the screen.
  */
@@ -54,18 +54,15 @@
 
 		addressView.setFields(data)
 
-		// The extra named address_id carries the whole Address, as put by start. The form is
+		// EXTRA_ADDRESS carries the whole Address, as put by start or startNew. The form is
 		// prefilled only when that extra is present.
-		this.intent.getParcelableExtra<Address>("address_id")
-				?.let {
-					findViewById<BaseToolbar>(ResourceIds.address_details_toolbar)
-							.setTitle(R.string.address_edit)
-					addressView.setAddress(it)
-				}
-				?: run {
-					findViewById<BaseToolbar>(ResourceIds.address_details_toolbar)
-							.setTitle(R.string.address_create)
-				}
+		val address: Address? = intent.getParcelableExtra<Address>(EXTRA_ADDRESS)
+		// A draft prefills the form too, but it is still a new address.
+		val isNew = address == null || intent.getBooleanExtra(EXTRA_IS_NEW, false)
+
+		findViewById<BaseToolbar>(ResourceIds.address_details_toolbar)
+				.setTitle(if (isNew) R.string.address_create else R.string.address_edit)
+		address?.let { addressView.setAddress(it) }
 		findViewById<BaseToolbar>(ResourceIds.address_details_toolbar)
 				.setNavigationOnClickListener { onBackPressed() }
 
@@ -104,12 +101,26 @@
 
 	companion object {
 
+		private const val EXTRA_ADDRESS = "address_id"
+		private const val EXTRA_IS_NEW = "address_is_new"
+
 		/**
 		 * Always supplies an address, so screens opened through here show the edit title.
 		 */
 		fun start(activity: FragmentActivity, address: Address, requestCode: Int) {
 			val intent = Intent(activity, AddressDetailsActivity::class.java)
-			intent.putExtra("address_id", address)
+			intent.putExtra(EXTRA_ADDRESS, address)
+			activity.startActivityForResult(intent, requestCode)
+		}
+
+		/**
+		 * Opens the form for a new address, under the create title. The draft, when given, prefills
+		 * the form. It must not be an address that is already saved.
+		 */
+		fun startNew(activity: FragmentActivity, requestCode: Int, draft: Address? = null) {
+			val intent = Intent(activity, AddressDetailsActivity::class.java)
+			intent.putExtra(EXTRA_IS_NEW, true)
+			draft?.let { intent.putExtra(EXTRA_ADDRESS, it) }
 			activity.startActivityForResult(intent, requestCode)
 		}
 	}
